The multi-line label only breaks text where the message itself contains new lines. A long sentence with no line breaks, such as a warning or confirmation text, becomes one very wide line, and the dialog or panel holding it stretches to fit. Callers would have to insert line breaks by hand for every message and every translation. The label should optionally take a maximum text width in pixels and break longer lines at spaces so they fit. Labels that set no width must look and size exactly as they do today.

Today `setText` splits the text at `\n` with a `StringTokenizer` and stores the pieces in `lines`. `getPreferredSize` then takes the widest of those lines in the current font, adds both side margins, and asks for that width. `paint` draws each stored line at its alignment. Nothing ever looks at how wide a single line is compared with anything else, so the only way to get a narrower label is to put new lines into the string.

That is a real gap for how the label is used. Message boxes and confirmation boxes in the program build it straight from a message string, and one view builds it from a translated warning. A translated sentence has no reliable line breaks, and its length differs from language to language. Because `getMinimumSize` returns the preferred size, a layout cannot even squeeze the label. The label decides the width of the whole dialog.

I want an optional maximum width for a line of text, in pixels and not counting the margins, with public `setMaxLineWidth` and `getMaxLineWidth` so callers can use it. Zero or less is the default and means no limit. With no limit, every path returns exactly the `lines` array it uses today, so existing callers see no difference in size or drawing.

The first design question is when to wrap. Wrapping inside `setText` looks natural, because that is where the text is split already. But wrapping depends on the font metrics, and the font can change after the text is set through `setFont`. It can also change after the width is set. If I froze the wrapped lines in `setText`, I would also have to hook `setFont` and the new setter to redo the work. Instead I keep `lines` as the lines of the text and add a private helper, `wrapLines(FontMetrics)`. `getPreferredSize` and `paint` both call it with the metrics they already fetch. Both then measure and draw the same set of lines, and a font change is picked up on the next layout and paint without any extra bookkeeping. The cost is re-measuring words on each paint. For labels of a few sentences that is negligible.

The helper leaves a line alone when `fm.stringWidth` of it is already at most the maximum. This keeps any spacing inside short lines exactly as given. A line that is too wide is split at single spaces. Words are added to the current piece while the joined piece still fits. When the next word would overflow, the piece is stored and a new one starts with that word. A single word wider than the maximum cannot be broken at a space, so it gets a line of its own and runs past the limit. Breaking inside words would need hyphenation rules I do not want in a label. Runs of several spaces inside a wrapped line collapse to one, which is acceptable there. Only spaces count as break points, not tabs, which matches how these messages are written.

One edge case is an over-wide line made only of spaces. The tokenizer yields no words, so the current piece stays empty, and I still store it as an empty string. The line keeps its place in the height count instead of vanishing. Blank lines between paragraphs are still dropped by `setText`, as its comment says. This feature does not change that.

Here is an example. Suppose every character of the font is 7 pixels wide and the maximum is 100. The line "Delete the selected items now" has 29 characters, so it measures 203 pixels. Today it is one line, and with margins of 2 the preferred width is 207. With the limit, "Delete the" is 70 pixels. Adding " selected" gives 133, which is too wide, so "Delete the" is stored. "selected items" is 98 and fits, while adding " now" gives 126, so it is stored, and "now" is the last line. That makes three lines. The width is 98 + 4 = 102. With a font height of 15 the height is 3*15+4 = 49 instead of 15+4 = 19.

A short line such as "OK" measures 14, so it passes through unchanged whether or not a limit is set. A label with an empty text still has no lines, and `Math.max(shown.length, 1)` keeps its single-line height as before.

The setter calls `invalidate` so the container asks for the new preferred size at its next layout. It also calls `repaint`, because the drawn lines change even if the bounds stay the same. This follows what `setText` does. The margin setters only invalidate, which is enough for them. `paint` keeps its alignment arithmetic and just iterates over the wrapped lines. Centre and right alignment now apply per wrapped piece, which is what a reader expects. I also correct the file's header comment and the class comment, which currently say lines come only from new lines in the text.

Nothing else in the program needs to change for the default behaviour. One subclass extends this label. It probably does not define methods with these names, but that still has to be checked, since a clash with the new public methods would change its meaning. The private helper cannot clash. The message and confirmation boxes can opt in later with one call.

A test should pin down several things. With no limit, the preferred size equals today's for a multi-line text. With a limit, a long sentence splits at the expected words and the preferred width never exceeds the limit plus margins, unless a single word is wider. An over-long word stays whole on its own line. An over-wide line of only spaces still counts as one line of height. Setting the limit back to zero restores the original single line.

@@ -1,7 +1,8 @@
 /*
  * Draws text line by line on a Canvas. setText splits the text into lines, getPreferredSize
  * measures them in the current font, and paint draws them with the chosen alignment inside the
- * margins.
+ * margins. If a maximum line width is set, lines wider than it are also broken at spaces before
+ * they are measured and drawn.
  */
 package ibm.nways.jdm.eui;
 
@@ -15,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * A label whose text is shown on several lines, broken at the new lines in it.
+ * A label whose text is shown on several lines, broken at the new lines in it and, when a
+ * maximum line width is set, at spaces in lines that would be wider than that.
  */
 public class MultiLineLabel extends Canvas {
 
@@ -24,6 +26,7 @@
     private int alignment = Label.LEFT;
     private int marginWidth = 2;
     private int marginHeight = 2;
+    private int maxLineWidth = 0;
 
     public MultiLineLabel() {
         this("");
@@ -72,15 +75,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the widest a line of text may be, in pixels, not counting the margins. Lines wider
+     * than this are broken at spaces. Zero or less, the default, means lines are broken only at
+     * the new lines in the text.
+     */
+    public void setMaxLineWidth(int maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+        invalidate();
+        repaint();
+    }
+
+    public int getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
     public Dimension getPreferredSize() {
         FontMetrics fm = getFontMetrics(getFont());
+        String[] shown = wrapLines(fm);
         int w = 0;
-        for (int i = 0; i < lines.length; i++)
-            w = Math.max(w, fm.stringWidth(lines[i]));
+        for (int i = 0; i < shown.length; i++)
+            w = Math.max(w, fm.stringWidth(shown[i]));
         // The width is the widest line plus both side margins. The height counts at least one
         // line, so an empty label keeps one line's height. For example, two lines at a font height
         // of 15 with margins of 2 give 2*15+4 = 34.
-        return new Dimension(w + 2 * marginWidth, Math.max(lines.length, 1) * fm.getHeight() + 2 * marginHeight);
+        return new Dimension(w + 2 * marginWidth, Math.max(shown.length, 1) * fm.getHeight() + 2 * marginHeight);
     }
 
     /**
@@ -92,16 +111,51 @@
 
     public void paint(Graphics g) {
         FontMetrics fm = g.getFontMetrics();
+        String[] shown = wrapLines(fm);
         int width = getSize().width;
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             int x = marginWidth;
             if (alignment == Label.CENTER)
-                x = (width - fm.stringWidth(lines[i])) / 2;
+                x = (width - fm.stringWidth(shown[i])) / 2;
             else if (alignment == Label.RIGHT)
-                x = width - fm.stringWidth(lines[i]) - marginWidth;
+                x = width - fm.stringWidth(shown[i]) - marginWidth;
             // drawString places text by its baseline, so the first line sits one ascent below the
             // top margin and each later line one font height lower.
-            g.drawString(lines[i], x, marginHeight + fm.getAscent() + i * fm.getHeight());
+            g.drawString(shown[i], x, marginHeight + fm.getAscent() + i * fm.getHeight());
         }
     }
+
+    /**
+     * Returns the lines to show. With no maximum width these are the lines of the text. Otherwise
+     * each line wider than the maximum is broken at spaces into pieces that fit; a single word
+     * wider than the maximum keeps a line of its own and runs past it.
+     */
+    private String[] wrapLines(FontMetrics fm) {
+        if (maxLineWidth <= 0)
+            return lines;
+        Vector v = new Vector();
+        for (int i = 0; i < lines.length; i++) {
+            if (fm.stringWidth(lines[i]) <= maxLineWidth) {
+                v.addElement(lines[i]);
+                continue;
+            }
+            StringTokenizer t = new StringTokenizer(lines[i], " ");
+            String current = "";
+            while (t.hasMoreTokens()) {
+                String word = t.nextToken();
+                if (current.length() == 0)
+                    current = word;
+                else if (fm.stringWidth(current + " " + word) <= maxLineWidth)
+                    current = current + " " + word;
+                else {
+                    v.addElement(current);
+                    current = word;
+                }
+            }
+            v.addElement(current);
+        }
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
+    }
 }
